Deleting a schema view through remove() also deletes every attribute link in its star schema that names the view, and nothing reports those links beforehand. A navigator or dialog therefore can't tell the user which other views are joined to this one, or that removing it will break those joins. A view should be able to report the resources linked to it and whether any exist, without changing anything. The report must pick out exactly the links that remove() would delete.

Today remove() works in two steps. It asks the owning StarSchema to drop the view through removeDataResource. If that succeeds, it walks the star schema's attribute links with a DDDAttributeLink cursor: listFirstStarSchema first, then listNext until the code is non-zero. Any link whose getAttribute1 or getAttribute2 carries a DR name equal to the view's schema, a dot and its name is removed with removeAttributeLink. Observers get "DELETE" only if rc has no error.

The only code that knows which links belong to a view is that loop. It runs only as part of destroying the view. No other path tells a caller that SALES.ORDERS is joined to SALES.CUSTOMERS before those joins vanish. The question a user would ask first, "what else depends on this?", has no answer until it is too late to answer it.

I want a read-only query on the view that runs the same scan and returns, for each link that names the view at one end, the qualified name at the other end. I also want a boolean convenience built on it, for callers that only need to know whether a warning is due. Neither should change the schema, notify observers or touch rc-style error state.

I return names rather than link objects because of how DDDAttributeLink is used here. One instance acts as a cursor: listNext moves it, and getAttribute1 and getAttribute2 read the current position through the ctx handed back. Holding on to the attrLink instance would probably leave every kept reference at the last position. Strings from getDRName are stable values the caller can show directly. A bare count would hide which views are affected, and that is the point of the warning. So the list of names is the primary answer, and hasAttributeLinks is just a length check on it.

The query and remove() must agree on what "names this view" means. If they drifted apart, the warning would list links that survive, or miss links that get dropped. remove() builds the match string inline inside the loop as getSchema() + "." + getName(). I move that into a private helper and use it from both places. I keep the helper private and give it a name tied to attribute links, so it is unlikely to clash with anything View might already declare.

While touching remove(), I compute the match string once before the scan instead of on every iteration. Schema and name are the view's own fields and should not change while links are being removed, so the value per iteration stays the same. The comment that explained the "SALES.ORDERS" form moves to the helper, and the comment in remove() now points at the shared match. The rest of remove() stays as it is: the order of the two steps, the addContext on a failed removeAttributeLink, the reset of ctx when the star schema refuses, the notification and the trace exit with rc.getCode().

I considered letting remove() refuse when links exist, or flipping its order so links go before the view. Both change what current callers get. The callers, StarSchema and SchemaNetworkModel, only construct SchemaView, so nothing forces such a change. I also have no way, from what this class already calls, to build a VWRC that carries a new refusal code. Reporting beforehand gives the caller the choice without altering the contract of remove().

A link can join the view to itself, with both attributes naming SALES.ORDERS. In the new query the first branch matches attr1, so the other end is attr2's name, which is SALES.ORDERS again. The view then lists itself. That is accurate, because remove() would delete that link too.

Composite joins matter as well. Two links between the same pair of views, for example on two column pairs, would otherwise put SALES.CUSTOMERS in the list twice. I skip a name already in the list, so each resource appears once, in the order its first link is listed.

Errors during the scan behave as they do in remove(): the loop ends at the first non-zero code from listFirstStarSchema or listNext. remove() doesn't separate "end of list" from a failure either, so a listing failure in the query gives a shorter array, not an exception. I say so in the method comment, so nobody reads an empty array as a guarantee when the catalog cannot be listed. Deciding which codes mean "no more links" would need knowledge of VWRC that this class doesn't use anywhere.

For collecting names I use java.util.Vector, which needs a new import. I copy the result into a String[] with copyInto, so callers get a plain array that matches the style of the other array-returning methods here, such as getDetailColumns. The Vector stays raw, which compiles whatever language level the surrounding code targets. I also update the class header comment and the comment on the starSchema field so they mention the new scan.

Take a view SALES.ORDERS whose star schema has four links: ORDERS–CUSTOMERS, PRODUCTS–ORDERS, a second ORDERS–CUSTOMERS on another column, and PRODUCTS–REGIONS. Today a caller can learn nothing about these short of calling remove(), which deletes the first three. With the new methods, getLinkedResourceNames returns "SALES.CUSTOMERS" and "SALES.PRODUCTS" in that order, and hasAttributeLinks is true. For a view SALES.RETURNS that no link names, the array is empty and hasAttributeLinks is false. A later remove() on either view does exactly what it does today.

Tests should fix the following: the other-end name is returned whichever side of the link the view is on; a self link lists the view's own name; duplicate links yield one entry in first-seen order; a view with no links gives an empty array, not null, and false from hasAttributeLinks. Calling the query twice gives the same result and removes nothing. After that, remove() deletes exactly the links whose other ends the query reported. A test should also cover that the scan stops cleanly when listFirstStarSchema returns a non-zero code at once, giving an empty array.

@@ -3,9 +3,12 @@
  * table whose column headers come from getDetailColumns. It matches other objects by directory ID.
  * remove() first takes the view out of its star schema, then deletes every attribute link of that
  * schema that names the view. Only when neither step reports an error are observers sent "DELETE"
- * and detached.
+ * and detached. getLinkedResourceNames and hasAttributeLinks report those links beforehand, using
+ * the same name match, so callers can warn before remove() drops them.
  */
 package zallatec;
+
+import java.util.Vector;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -29,7 +32,8 @@
 public class SchemaView extends View {
 
     /**
-     * Owning star schema; remove() detaches the view from it and scans its attribute links.
+     * Owning star schema; remove() detaches the view from it and scans its attribute links, and
+     * getLinkedResourceNames scans the same links without changing them.
      */
     protected StarSchema starSchema;
 
@@ -83,6 +87,59 @@
     }
 
     /**
+     * Qualified resource name that attribute links use for this view; for schema "SALES" and
+     * name "ORDERS" it is "SALES.ORDERS". remove() and getLinkedResourceNames both match on it.
+     */
+    private String getAttributeLinkName() {
+        return getSchema() + "." + getName();
+    }
+
+    /**
+     * Names the resources joined to this view by attribute links of the owning star schema. For
+     * each link that names this view on one end, the qualified name on the other end is listed;
+     * a link from the view to itself lists the view's own name. Each name appears once, in the
+     * order its first link is listed. Like the scan in remove(), this stops at the first non-zero
+     * code from listFirstStarSchema or listNext, so a listing failure gives a shorter array
+     * rather than an error. Nothing is changed and no observer is notified.
+     */
+    public String[] getLinkedResourceNames() {
+        Vector names = new Vector();
+        String linkName = getAttributeLinkName();
+
+        DDDAttributeLink attrLink = new DDDAttributeLink();
+        DDDStarSchema dddStarSchema = (DDDStarSchema)starSchema.getDDDObject();
+        VWRC ctx = attrLink.listFirstStarSchema(dddStarSchema);
+        while(ctx.getCode() == 0) {
+            DDDAttribute attr1 = attrLink.getAttribute1(ctx);
+            DDDAttribute attr2 = attrLink.getAttribute2(ctx);
+            String otherName = null;
+
+            // keep the end that is not us; a self link keeps our own name
+            if (attr1.getDRName().equals(linkName)) {
+                otherName = attr2.getDRName();
+            } else if (attr2.getDRName().equals(linkName)) {
+                otherName = attr1.getDRName();
+            }
+            if (otherName != null && !names.contains(otherName)) {
+                names.addElement(otherName);
+            }
+            ctx = attrLink.listNext();
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True when at least one attribute link of the owning star schema names this view, that is
+     * when remove() would delete links as well as the view.
+     */
+    public boolean hasAttributeLinks() {
+        return getLinkedResourceNames().length > 0;
+    }
+
+    /**
      * An overload taking VWObject, not Object; it accepts obj when it is of this exact class or of
      * this class's direct superclass, then decides through the equals call given obj's directory
      * ID.
@@ -99,7 +156,8 @@
 
     /**
      * Errors accumulate in rc; if the star schema refuses the removal, its context is copied into
-     * rc, ctx is reset and the link scan is skipped entirely.
+     * rc, ctx is reset and the link scan is skipped entirely. The links deleted are the ones
+     * getLinkedResourceNames reports, so callers can ask before removing.
      */
     public CommonContext remove() {
         CommonTrace trace = CommonTrace.create(this, "remove");
@@ -113,15 +171,15 @@
             // remove the attribute links that refer to this view
             DDDAttributeLink attrLink = new DDDAttributeLink();
             DDDStarSchema dddStarSchema = (DDDStarSchema)starSchema.getDDDObject();
+            // Links name attributes by qualified resource name, the same match that
+            // getLinkedResourceNames uses; the name does not change during the scan.
+            String attributeToBeRemoved = getAttributeLinkName();
             ctx = attrLink.listFirstStarSchema(dddStarSchema);
             // The scan runs until listFirstStarSchema or listNext returns a non-zero code; a
             // failed link removal is recorded in rc but does not stop the loop.
             while(ctx.getCode() == 0) {
                 DDDAttribute attr1 = attrLink.getAttribute1(ctx);
                 DDDAttribute attr2 = attrLink.getAttribute2(ctx);
-                // Links name attributes by qualified resource name; for schema "SALES" and name
-                // "ORDERS" the match string is "SALES.ORDERS".
-                String attributeToBeRemoved = getSchema() + "." + getName();
 
                 // if one of them is equal to us the link belongs to us
                 if (attr1.getDRName().equals(attributeToBeRemoved) ||
